A caller that shows the bottom card and needs its height, for example to move the content above it, cannot get a reliable value. Right after a show, getConfirmCardHeight gives 0 or the height from an earlier layout. Let callers of showBottomGuide optionally receive the height once the card is laid out with the new address. Hiding the card first should drop the request, and existing calls must keep working.

showBottomGuide makes the card visible and binds the address, but Android measures and lays out views in a later pass. getConfirmCardHeight subtracts the card's top from its bottom, so it only reports the most recent completed layout. On a first show that is 0. On a later show it is the height from the previous layout, because a view set to GONE keeps its old bounds. The second case is worse, since the value looks plausible.

I add an optional third parameter to showBottomGuide, a function that receives the height. Changing getConfirmCardHeight to measure on demand would need width constraints that only the parent knows, and it would alter what current callers get. Posting a Runnable after the show is not tied to the layout pass, so it could still read old bounds. A View.OnLayoutChangeListener on the card runs when its bounds have just been set, so reading getConfirmCardHeight there gives the right number. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and compiled code.

The listener must fire once, so it removes itself before calling back. If the card is already visible and the binding changes nothing that affects size, no layout might follow, and the caller would wait forever. I therefore call requestLayout on the card explicitly, but only when a height is wanted, so a two-argument show causes no extra layout request. The callback runs inside the layout pass, so its comment should warn that a caller who resizes views there should post that work.

A pending request also needs a clear end. hideBottomGuide cancels it, because otherwise the callback would stay registered and fire on some later show for a different address. Each show cancels the earlier request too, even when the new show passes no callback: the address it was waiting for has been replaced. Keeping the single pending listener in a field makes both cancellations simple, and cancelling with nothing pending does nothing.

Suppose the card was last laid out with top 0 and bottom 300, was hidden, and is now shown with an address that needs 420 pixels. Today getConfirmCardHeight returns 300 immediately after the show, and nothing in showBottomGuide tells the caller when 420 becomes available. With the callback, the immediate read still returns 300, but the function receives 420 when the layout completes. On a first show with the same content the immediate read is 0 and the callback again receives 420. A test should pin down both cases, a single call across two layout passes, no call when hideBottomGuide comes before the layout, and only the latest callback firing after two quick shows. It should also show an unchanged address on a visible card and check that the callback still arrives.

@@ -38,6 +38,12 @@
 
     private var solmeLioParam: PoiSelectParam<*, *>? = null
 
+    /**
+     * Waits for the layout pass that follows a show. Null when no caller is waiting for the card
+     * height.
+     */
+    private var pendingHeightListener: View.OnLayoutChangeListener? = null
+
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
 
     init {
@@ -77,19 +83,50 @@
     fun hideBottomGuide() {
         // Only the card is hidden; this layout's own visibility is left unchanged.
         bottomGuideConfirmCard.visibility = GONE
+        cancelPendingCardHeight()
     }
 
-    fun showBottomGuide(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
+    /**
+     * [onCardLaidOut] receives the card height once, after the card is laid out with this address.
+     * It is dropped if the card is hidden or shown again first. It runs during the layout pass, so
+     * post any work that resizes views.
+     */
+    @JvmOverloads
+    fun showBottomGuide(
+        isDrag: Boolean,
+        commonAddressResult: CommonAddressResult?,
+        onCardLaidOut: ((cardHeight: Int) -> Unit)? = null
+    ) {
+        cancelPendingCardHeight()
         visibility = VISIBLE
         bottomGuideConfirmCard.visibility = VISIBLE
         bottomGuideConfirmCard.bindAddressResult(commonAddressResult, isDrag)
         // Each show re-enables the confirm button, so an earlier disable does not carry over.
         setConfirmButtonClickableAndEnable(true)
+        if (onCardLaidOut != null) {
+            awaitCardHeight(onCardLaidOut)
+        }
     }
 
     fun getConfirmCardHeight(): Int {
         // Taken from laid-out bounds, so it is 0 until the card has been laid out.
         return bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
+    }
+
+    private fun awaitCardHeight(onCardLaidOut: (cardHeight: Int) -> Unit) {
+        val heightListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingCardHeight()
+            onCardLaidOut(getConfirmCardHeight())
+        }
+        pendingHeightListener = heightListener
+        bottomGuideConfirmCard.addOnLayoutChangeListener(heightListener)
+        // Binding may leave a visible card's layout untouched, so a pass is requested explicitly.
+        bottomGuideConfirmCard.requestLayout()
+    }
+
+    private fun cancelPendingCardHeight() {
+        pendingHeightListener?.let { bottomGuideConfirmCard.removeOnLayoutChangeListener(it) }
+        pendingHeightListener = null
     }
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
